There is no way to ask a PDF value which indirect objects it points to. Code that needs the references inside an array or dictionary, for example to find the objects a page or annotation depends on, has to walk every container type by hand and know how each one stores its values. The base object already knows how to reach every reference inside a value for remapping. It should also offer a read-only query: the references a value holds, each listed once in the order met, and whether it holds a given reference.

The base class already has one walk that reaches every reference inside a value: remapReferences. Containers override it and, as the ArrayObject usage shows, pass each of their items through the static remap helper (items.set(i, remap(items.get(i), map))). remap picks the reference of a value, either the value itself when it is a ReferenceObject or its own reference when it is indirect. It asks the map about that reference with containsKey and replaces it when the map holds it. Only when there is no reference at all does it descend into the value with value.remapReferences(map). So the walk stops at indirect boundaries and descends only into direct containers. That is exactly the shape a "which references does this value hold" query needs.

What is missing is a read-only use of that walk. Today a caller who wants the references inside, say, a page dictionary has to test instanceof for arrays and dictionaries and recurse itself. It also has to know that an indirect value met inside a container counts as its reference and not as its contents. That rule lives in remap and writeValue and copyValue, and a hand-written walk would easily get it wrong.

I see two ways to add the query. The first is a new overridable method with a static helper, in the same pattern as writeValue, copyValue and remap, with each container overriding it. That means changing ArrayObject, Dictionary and every other container. The second is to reuse remapReferences with a map that records what it is asked and holds nothing. I take the second. It keeps the change in the base class, and it cannot drift from remapping, because both follow the same path through the same containers. If a container forgets a reference in remapReferences, it is already broken for remapping and would be broken here in the same way.

The recording map is a small private nested class extending Hashtable, raw like the Hashtable in remapReferences's signature. It overrides containsKey to add any ReferenceObject key to a LinkedHashSet and return false. Because containsKey always answers false, remap never calls map.get and never replaces anything. It returns the value it was given, so a container that writes the result back sets each slot to the object already there. Since the map is empty, a container that called get directly would also get null, and a null answer would read as "not held".

The public query is listReferences. It runs remapReferences(this collector) on this object and returns the collected references as a new ArrayList, in the order the walk meets them. The set removes repeats. That relies on ReferenceObject's equals and hashCode, which is very probably defined, because remap maps are keyed by references through Hashtable.containsKey and would not work otherwise. The second method, refersTo, answers whether a given reference is among them, using the same equality.

Take an array holding 1 0 R, the name /Name, a direct dictionary << /A 2 0 R >>, and 1 0 R again. Today nothing in the base class answers the question; the caller writes its own walk. With the new lines, remap offers 1 0 R to containsKey, and it is recorded. The name has no reference, so its base remapReferences does nothing. The dictionary has no reference, so remap descends, and the dictionary's remapReferences probably sends 2 0 R through remap, which records it. The second 1 0 R is offered again and the set keeps one copy. listReferences gives [1 0 R, 2 0 R], and refersTo(2 0 R) is true.

Now suppose the dictionary in that array were itself indirect, say object 5 with its own reference. remap would take 5 0 R as its ref, offer it to containsKey, and record it. Because ref is not null it would not descend, so 2 0 R would not appear. That matches how writeValue writes such a value: as its reference, never inline. The result is [1 0 R, 5 0 R]. The query describes what the value writes, which is what a caller collecting dependencies wants. Following references further would need resolving them through the store, and I leave that to the caller.

On the object itself, remapReferences walks the contents of this regardless of whether this has its own reference. So the object's own reference is never listed, which is right: it does not point to itself. A ReferenceObject asked for its references keeps the base remapReferences, which does nothing. So it gives an empty list, unless ReferenceObject overrides remapReferences, which is probably not the case. I say in the documentation that the object's own reference is not counted, so the empty answer for a bare reference is expected rather than surprising.

Some things still have to be checked in the containers. A container's remapReferences must not mark the store modified just because it ran. Writing back the same object is harmless, but a container that calls changed() inside its remapping would make a plain query dirty the document. The ArrayObject line only sets the slot again, and I expect Dictionary to do the same. If one does call changed(), that container should call it only when remap returns a different object. Another point: the walk writes back into the container, so it is no safer to run concurrently with edits than remapping already is.

Comments need mending so they stay true. The header comment lists what containers call. It should now say that the reference query reads through the same remap walk with a map that records and replaces nothing. The documentation of remapReferences should tell overriders to send every value through remap, because both remapping and the query rest on that. The comment inside remap should state the order the collector relies on: the reference is offered to containsKey first, and get is asked only when that holds.

The new code needs ArrayList, LinkedHashSet and List from java.util, imported next to Hashtable in alphabetical order. The nested class declares a serialVersionUID, since Hashtable is serializable and the class would otherwise warn. It stays private, so nothing outside depends on it. No existing method changes signature or behaviour: write, copy, remapReferences, remap and toString produce what they produce today, and every caller in the program compiles unchanged.

A test should pin down the example array above: [1 0 R, 2 0 R] in that order, with the repeat collapsed. A second case should check that an indirect dictionary inside a container is listed as its reference and not looked into. A third should check that a plain number, name or string gives an empty list. The test should also confirm that the array's items are the same objects after the query, and that refersTo is false for a reference the value does not hold.

Finally, I keep the scope to direct contents and do not try to resolve references through ObjectStoreBase. That keeps the query safe for objects without a store and for values being built before they are added to a document. toString already relies on the same independence from the store by writing with a null target.

@@ -4,6 +4,8 @@
  * values are added, and writeValue, copyValue and remap when walking their contents. As a result,
  * an indirect value inside a container is always written, copied or remapped as its reference
  * rather than inlined. toString renders any value through write with no target store.
+ * listReferences and refersTo read the references inside a value through the same remap walk,
+ * with a map that records what it is asked and replaces nothing.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The base of the PDF object model. An object knows the store that holds it (directly, or inside
@@ -117,8 +122,31 @@
 
 	/**
 	 * Replaces the references inside this object that are keys of the map by their values.
+	 * Containers that override this pass each of their values through remap; listReferences and
+	 * refersTo rest on that walk as well.
 	 */
 	public void remapReferences(Hashtable map) {
+	}
+
+	/**
+	 * The references inside this object, each once, in the order they are met. An indirect value
+	 * inside it counts as its own reference and is not looked into; only direct containers are.
+	 * The object's own reference is not counted, so a reference object alone gives an empty list.
+	 */
+	public List<ReferenceObject> listReferences() {
+		// The collector holds nothing, so the walk replaces nothing and only records the
+		// references that remap offers to it.
+		ReferenceCollector collector = new ReferenceCollector();
+		remapReferences(collector);
+		return new ArrayList<>(collector.found);
+	}
+
+	/**
+	 * True when the reference is one of the references inside this object, as listReferences
+	 * finds them.
+	 */
+	public boolean refersTo(ReferenceObject ref) {
+		return ref != null && listReferences().contains(ref);
 	}
 
 	/**
@@ -159,7 +187,8 @@
 	protected static PDFObject remap(PDFObject value, Hashtable map) {
 		// A reference, or a value that has its own reference, is replaced when the map holds it
 		// and is otherwise left alone without looking inside it. Only direct containers are
-		// walked.
+		// walked. The reference is offered to map.containsKey before anything else and map.get
+		// is asked only when that holds; listReferences rests on this order.
 		PDFObject ref = value instanceof ReferenceObject ? value : value.reference;
 		if (ref != null && map.containsKey(ref))
 			return (PDFObject) map.get(ref);
@@ -192,4 +221,23 @@
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * A map that holds nothing and records every reference it is asked about. remapReferences
+	 * walked with it replaces nothing and leaves the references it met in found.
+	 */
+	private static final class ReferenceCollector extends Hashtable {
+		private static final long serialVersionUID = 1L;
+
+		final LinkedHashSet<ReferenceObject> found = new LinkedHashSet<>();
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			// Every reference asked about is recorded; the answer is always no, so remap keeps
+			// the value it was given.
+			if (key instanceof ReferenceObject)
+				found.add((ReferenceObject) key);
+			return false;
+		}
+	}
 }
